The export tests for the training calendar check too little. Only the first inserted event is examined, so a wrong calendar id, a skipped or repeated day, a wrong start time or a title that removal would not match later in the 100-day run goes unnoticed. Of the removal deletes, only the first and last ids are checked. Nothing covers answering "no" to the export or removal question. Nothing checks that a calendar opened later still knows the plan is exported. The export and removal round trip should be pinned down completely, because a mistake there leaves stray entries in the user's own calendar.

Today the export test fakes a calendars cursor with a single `_id` of 3. It opens the training calendar from the hub, presses Export and confirms. It then asserts that there are 100 insert statements, that the first one carries calendar_id "3", and that the first `dtstart` is 23:30 on day -10. That time comes from a `Calendar` which the test builds inline with four `set` calls. The removal half is just as selective. It checks the count of 100 deletes, the uri, where clause and arguments of the first delete, and only the first selection argument of delete 99.

That leaves most of the behaviour unguarded. If insert 57 went to another calendar, started a day late, or lost the "Marathon: " prefix, every assertion would still pass. The title is the case I care about most. The delete where clause is "_id = ? AND title LIKE ?" with the pattern "Marathon: %". An event whose title drifts from that prefix would never be removed, and it would sit in the user's real calendar for good. The delete ids have a similar gap. The test's own comment says removal issues one delete per id from the start id to the stop id. The assertions would still accept a sequence that skipped or repeated ids in the middle, as long as the two ends matched.

For the inserts, I check every one of the 100 statements. Each must have calendar_id "3", a title starting with "Marathon: ", and a `dtstart` equal to 23:30 on day -10 + i. The plan counts its days from 1 at day -10, and the existing comment says there is one insert per plan day. So index 0 expects `evening(-10)` and index 99 expects `evening(89)`. Today only index 0 is compared. Reading the title needs `ContentValues`, which means a new `android.content.ContentValues` import.

I compute each expected start with a new small helper, `evening(offset)`. It takes `day(offset)` and sets the hour to 23, the minute to 30, and the seconds and milliseconds to 0, which is the same construction the test already does inline. I use the helper in place of that inline block. Building each expected value with `Calendar` arithmetic is deliberate. Adding i times 86,400,000 ms to the first start would break across a daylight saving change inside the 100 days, and `Calendar.add` on DATE keeps the wall-clock time at 23:30.

For the deletes, I loop over all 100 statements. Each must target the events uri and carry the arguments `Long.parseLong(first) + i` and "Marathon: %". For example, if `export_calendar.xml` records a start of "1", delete 0 must carry ["1", "Marathon: %"] and delete 99 must carry ["100", "Marathon: %"]. The existing assertion that delete 99's id equals `last` stays as it is, so the loop also ties the stop id to start + 99. Under today's assertions, a sequence like 1, 2, 2, 4 … 100 would pass. With the loop it fails at index 2.

The cursor setup also needs to be shared. The export test builds a `RoboCursor` with one `_id` row and registers it on the shadow resolver for the calendars uri. The new tests need the same setup, and one of them needs it twice. I move it into a helper, `fakeCalendar(app, id)`, which registers a fresh one-row cursor and returns the shadow resolver. The existing test then becomes a single call with 3, and its comment about calendar_id 3 keeps its meaning.

I also add a test for declining both questions. A negative answer to the export question must insert nothing and leave the button on "Export". After a confirmed export the button reads "Entfernen". A negative answer to the removal question must then delete nothing and keep "Entfernen". The existing deactivation tests already answer the latest dialog with `BUTTON_NEGATIVE`, so `answer` covers this without change. I assume the export and removal dialogs have a negative button like the deactivation one.

The cancel test has one subtle point. The calendars cursor is a single `RoboCursor` object. If the activity queries the calendars before showing the dialog, the first, cancelled round could consume its only row. The second, confirmed round would then probably find no calendar and only toast. To keep the test independent of when the query happens, I call `fakeCalendar` again right before the confirmed export, so that round gets a fresh cursor. The returned resolver is the same shadow, so the insert and delete counts stay cumulative and correct.

The other new test covers persistence. The plan's export state is probably kept in a file in the app's files directory, since removal reads the start and stop ids back from `export_calendar.xml`. A calendar opened later, as after a restart, should therefore offer "Entfernen" and not a second export. I export once from the hub and then open a new `FullCalendar` for today. That calendar's button must read "Entfernen". Confirming removal from it must issue 100 deletes and no further inserts, and must switch its own button back to "Export". A third calendar opened after that must also start on "Export". This test does not re-register the cursor before removal, because the existing export test already shows that removal works without a second calendars query.

I considered running the new export cases over the food calendar too, the way the test for missing calendars loops over both screens. That loop only establishes the shared failure path: the same toast and the "Export" label left unchanged. It says nothing about how many events the food calendar inserts or how it titles them. Asserting 100 "Marathon: " events there would be a guess, so I keep the new cases on `FullCalendar`.

I also don't merge the new cases into the existing export test. A failure in the cancel path or the reopen path should name itself, and not hide behind the insert and delete checks, which each test covers separately.

None of the existing checks get weaker. The first-insert calendar_id assertion and the first-delete uri, where and argument assertions all stay in place. The loops add to them and restate nothing loosely. The helpers are package-private statics next to `day`, in the file's own style with tabs and a short leading comment. They replace nothing that other code could reference.

What the new cases pin down is that the whole run is well formed, not just its endpoints. Every event is exported to the chosen calendar, every one is findable by removal's title pattern, the ids are removed without gaps, a "no" at either question is harmless, and the exported state survives opening the screen again.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -92,6 +93,27 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
 		return c;
+	}
+
+	static Calendar evening(int offset) {
+		// The time every exported event starts at: 23:30 on the day at offset from today.
+		Calendar c = day(offset);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 30);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	static ShadowContentResolver fakeCalendar(Activity app, int id) {
+		// Registers a fresh one-row calendars cursor with the given _id, and returns the shadow
+		// resolver that records the inserts and deletes of export and removal.
+		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+		RoboCursor calendars = new RoboCursor();
+		calendars.setColumnNames(Arrays.asList("_id"));
+		calendars.setResults(new Object[][] { { id } });
+		resolver.setCursor(Uri.parse("content://com.android.calendar/calendars"), calendars);
+		return resolver;
 	}
 
 	static int cellOf(GridView grid, Calendar date) {
@@ -234,12 +256,8 @@
 	public void exportInsertsTheHundredDaysAndEntfernenDeletesThem() throws Exception {
 		PlanFixture.write(app, -10, true);
 		Uri events = Uri.parse("content://com.android.calendar/events");
-		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
 		// Fakes a single calendar with _id 3, so every export insert must carry calendar_id 3.
-		RoboCursor calendars = new RoboCursor();
-		calendars.setColumnNames(Arrays.asList("_id"));
-		calendars.setResults(new Object[][] { { 3 } });
-		resolver.setCursor(Uri.parse("content://com.android.calendar/calendars"), calendars);
+		ShadowContentResolver resolver = fakeCalendar(app, 3);
 
 		FullCalendar calendar = fromHub(1, FullCalendar.class);
 		Button export = (Button) calendar.findViewById(R.id.btnExportieren);
@@ -249,12 +267,15 @@
 		// One insert per plan day, 100 in all; the first event starts at 23:30 on day -10.
 		assertEquals(100, resolver.getInsertStatements().size());
 		assertEquals("3", resolver.getInsertStatements().get(0).getContentValues().getAsString("calendar_id"));
-		Calendar start = day(-10);
-		start.set(Calendar.HOUR_OF_DAY, 23);
-		start.set(Calendar.MINUTE, 30);
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		assertEquals(start.getTimeInMillis(), (long) resolver.getInsertStatements().get(0).getContentValues().getAsLong("dtstart"));
+		assertEquals(evening(-10).getTimeInMillis(), (long) resolver.getInsertStatements().get(0).getContentValues().getAsLong("dtstart"));
+		// Every insert goes to the same calendar, one plan day after the one before, and is titled
+		// so that removal's "Marathon: %" pattern finds it again; the last starts on day 89.
+		for (int i = 0; i < 100; i++) {
+			ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
+			assertEquals("3", values.getAsString("calendar_id"));
+			assertEquals(evening(-10 + i).getTimeInMillis(), (long) values.getAsLong("dtstart"));
+			assertTrue(values.getAsString("title").startsWith("Marathon: "));
+		}
 		assertEquals("Entfernen", export.getText().toString());
 		String ids = PlanFixture.read(app, "export_calendar.xml");
 		// Takes the recorded first and last event ids out of export_calendar.xml, to compare them
@@ -274,6 +295,13 @@
 		assertEquals("_id = ? AND title LIKE ?", firstDelete.getWhere());
 		assertEquals(Arrays.asList(first, "Marathon: %"), Arrays.asList(firstDelete.getSelectionArgs()));
 		assertEquals(last, resolver.getDeleteStatements().get(99).getSelectionArgs()[0]);
+		// The ids in between follow one by one without gaps, each guarded by the same title
+		// pattern.
+		for (int i = 0; i < 100; i++) {
+			ShadowContentResolver.DeleteStatement delete = resolver.getDeleteStatements().get(i);
+			assertEquals(events, delete.getUri());
+			assertEquals(Arrays.asList(String.valueOf(Long.parseLong(first) + i), "Marathon: %"), Arrays.asList(delete.getSelectionArgs()));
+		}
 	}
 
 	@Test
@@ -296,6 +324,58 @@
 	}
 
 	@Test
+	public void cancellingExportOrEntfernenChangesNothing() throws Exception {
+		PlanFixture.write(app, -10, true);
+		ShadowContentResolver resolver = fakeCalendar(app, 3);
+		FullCalendar calendar = fromHub(1, FullCalendar.class);
+		Button export = (Button) calendar.findViewById(R.id.btnExportieren);
+		// A negative answer to the export question inserts no event and leaves the button on
+		// Export.
+		export.performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, resolver.getInsertStatements().size());
+		assertEquals("Export", export.getText().toString());
+
+		// A fresh calendars cursor, so the confirmed export finds the calendar whenever it asks.
+		resolver = fakeCalendar(app, 3);
+		export.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(100, resolver.getInsertStatements().size());
+		assertEquals("Entfernen", export.getText().toString());
+
+		// Likewise, a negative answer to the removal question keeps every event and the Entfernen
+		// label.
+		export.performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, resolver.getDeleteStatements().size());
+		assertEquals("Entfernen", export.getText().toString());
+	}
+
+	@Test
+	public void reopenedCalendarRemembersWhetherThePlanIsExported() throws Exception {
+		PlanFixture.write(app, -10, true);
+		ShadowContentResolver resolver = fakeCalendar(app, 3);
+		FullCalendar calendar = fromHub(1, FullCalendar.class);
+		calendar.findViewById(R.id.btnExportieren).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(100, resolver.getInsertStatements().size());
+
+		// A calendar opened later, as after a restart, offers removal rather than a second export,
+		// and removing from there deletes the 100 events without inserting any more.
+		FullCalendar reopened = open(FullCalendar.class, day(0));
+		Button export = (Button) reopened.findViewById(R.id.btnExportieren);
+		assertEquals("Entfernen", export.getText().toString());
+		export.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(100, resolver.getDeleteStatements().size());
+		assertEquals(100, resolver.getInsertStatements().size());
+		assertEquals("Export", export.getText().toString());
+
+		// After the removal, yet another calendar starts on Export again.
+		assertEquals("Export", ((Button) open(FullCalendar.class, day(0)).findViewById(R.id.btnExportieren)).getText().toString());
+	}
+
+	@Test
 	public void deactivatingAskesFirstThenDropsThePlanFromEachScreen() throws Exception {
 		// The same deactivation flow is expected on both calendar screens and the settings screen.
 		Class<?>[] screens = { FullCalendar.class, FullCalendarFood.class, Einstellungen.class };
